When a sports clock-in item has a type outside 1 to 5, tapping it still sends a start or claim request with an empty path. With ads on, it can even play a whole video first. The tap should tell the user the item is not supported and do nothing else.

Today, for status 0, the type switch leaves `path` as "" when no case matches, and `fetchByUrl` is still called with that empty path. That happens on both the ad and the non-ad branch. For status 2 without ads, the same empty path goes to `requestEarnData`. With ads, the unsupported item still shows a rewarded video. `VideoAdCallback` then sends the receive request with the item type as a parameter, and that request probably has the same empty-path problem. Nothing in these lines ever checks the type before work begins.

The cleanest point for the check is at the top of case 0 and case 2, before any toast, request or ad. That way one condition covers every branch, including the ad path. An alternative is to handle it in each switch's `default:`. That would miss the ad-claim path entirely, because its endpoint is chosen later inside the callback. I keep the check inline as `type < 1 || type > 5`. That matches the five endpoints each switch knows, and it avoids adding a helper elsewhere in the class. The refusal uses `ToastHelper.instance.showToast`, as the rest of the listener does. The comments that say an empty path is still sent become false and need rewording.

Some edge cases. The throttle timestamp is already updated before the status switch, so repeated taps on an unsupported item are throttled like any other tap. Status 1, finished items and unknown statuses are untouched, and types 1 to 5 follow exactly the same paths as before. A test should cover types 0 and 6 under status 0 and status 2, with ads both on and off. It should assert that no `fetchByUrl`, no `requestEarnData` and no `showActivityAd` happens, and that only the unsupported toast appears. A second test should confirm that type 3 still reaches "/point/startBasketballPoint" and "/point/receiveBasketballPoint".

Two examples. For type 6, status 0, ads on: today the "加载中，请稍后~" toast shows and `fetchByUrl("", {})` is sent. With the check, only "暂不支持该运动类型~" shows and no request goes out. For type 6, status 2, ads on: today a request id is stored and a video ad starts. With the check, the same single toast shows and no ad is requested.

@@ -69,9 +69,15 @@
             // already been updated.
             switch (this.clockIn.status) {
                 case 0:
+                    // A type without a start endpoint is refused with a toast, and no request is
+                    // sent.
+                    if (this.clockIn.type < 1 || this.clockIn.type > 5) {
+                        ToastHelper.instance.showToast("暂不支持该运动类型~");
+                        return;
+                    }
                     path = "";
-                    // Types 1 to 5 each map to their own start endpoint. Any other type leaves the
-                    // path empty, and the request is still sent with that empty path.
+                    // Types 1 to 5 each map to their own start endpoint. Other types are refused
+                    // above, so an empty path is never sent.
                     switch (this.clockIn.type) {
                         case 1:
                             path = "/point/startTableTennisPoint";
@@ -110,11 +116,16 @@
                 case 1:
                     return;
                 case 2:
+                    // A type without a receive endpoint is refused before any request or video ad.
+                    if (this.clockIn.type < 1 || this.clockIn.type > 5) {
+                        ToastHelper.instance.showToast("暂不支持该运动类型~");
+                        return;
+                    }
                     path = "";
                     EarnGoldFragment hostFragment;
                     // Without ads, the claim goes straight to requestEarnData with the item type
-                    // as its only parameter. Types 1 to 5 pick the receive endpoint, and any other
-                    // type sends an empty path.
+                    // as its only parameter. Types 1 to 5 pick the receive endpoint; other types
+                    // are refused above.
                     if (!AdShowSwitch.instance.isAdEnabled()) {
                         switch (this.clockIn.type) {
                             case 1:
